When whoever calls the help client sets a shorter deadline of their own, or cancels just as the connection fails, they get an "offline" error telling them the hub can't be reached. That is false, and it hides the cancellation the caller was waiting for. A cancellation or deadline belonging to the caller should reach it as such. Real timeouts and transport failures must keep giving the same "offline" error.

`call` runs the request inside `withTimeout(60_000L)` and turns any TimeoutCancellationException into an OrgException with code "offline". The comment above it promises that genuine cancellations pass through untouched, but the catch looks only at the exception's type. A deadline set further out by the caller cancels this coroutine with the same type, so it lands in the same branch. The last catch has a similar hole: if the caller is cancelled and the request ends in an ordinary I/O exception, that too comes out as "offline".

Take a caller that wraps a request in `withTimeout(5_000L)` while the hub stays silent. At five seconds the outer deadline fires, the exception is caught here, and the caller receives OrgException with code "offline" and the text about not reaching the hub. With an outer `withTimeoutOrNull(5_000L)` it is worse, since the caller expects null and gets an exception. After the change the first case ends in the caller's own TimeoutCancellationException and the second in null. If instead nobody outside sets a limit and the 60 seconds here run out, the caller's job is still active and the result is the same "offline" as now.

The question that matters is therefore whether the calling coroutine is still active, not which exception arrived. The catch blocks run outside the inner `withTimeout` scope, so `currentCoroutineContext()` there is the caller's context, and the inner limit expiring does not mark it as cancelled. Calling `ensureActive()` on it rethrows the caller's cancellation when there is one and does nothing otherwise. I put that check together with building the "offline" exception in one private helper, because both translating branches need it and both repeat the same message today.

The obvious alternative is `withTimeoutOrNull` around the post, treating null as our own limit. It does tell its own deadline from an outer one, but a timeout raised by some narrower limit inside `hub.post` would then escape as a cancellation instead of becoming "offline". I would have to check whether `hub.post` has such a limit; asking about the caller's job makes the answer irrelevant. It would also leave the I/O branch unsolved. Simply rethrowing every TimeoutCancellationException is out, because existing callers rely on the "offline" code when the hub can't be reached.

The order of the catches stays, since TimeoutCancellationException still has to come before its parent type. An OrgException from the hub is still rethrown as is, even if the caller has been cancelled meanwhile. If both limits expire at practically the same moment, the caller's cancellation wins, which is right because nobody is waiting for the message any more. The comment needs to say whose timeout is translated. Tests should pin an outer `withTimeoutOrNull` shorter than 60 seconds returning null against a hub that never answers, and the inner limit still giving code "offline" under virtual time.

@@ -4,6 +4,8 @@
 import io.ktor.client.plugins.timeout
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -18,9 +20,10 @@
 
     /**
      * POST a `/hub/ayuda/<action>` sin reintentos. La espera tiene su propio límite de 60 s,
-     * tanto en withTimeout como en el timeout del request. Un timeout o cualquier otra falla
-     * de transporte se traduce a una OrgException "offline"; las cancelaciones genuinas y las
-     * OrgException del hub se propagan tal cual.
+     * tanto en withTimeout como en el timeout del request. Si vence ese límite, o hay cualquier
+     * otra falla de transporte, se traduce a una OrgException "offline". Las OrgException del hub
+     * se propagan tal cual, y también las cancelaciones genuinas, incluido un withTimeout más
+     * corto puesto por el llamador.
      */
     private suspend fun call(action: String, payload: JsonObject): JsonObject = try {
         withTimeout(60_000L) {
@@ -29,13 +32,25 @@
     } catch (e: OrgException) {
         throw e
     } catch (e: TimeoutCancellationException) {
-        throw OrgException("No llegamos al hub. Probá de nuevo en un rato.", 0, "offline")
+        // Puede ser nuestro límite o uno del llamador: offline() los distingue.
+        throw offline()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // OJO con el orden: TimeoutCancellationException DERIVA de CancellationException, así que
         // va capturada ARRIBA. Acá llega cualquier otra falla de transporte → offline.
-        throw OrgException("No llegamos al hub. Probá de nuevo en un rato.", 0, "offline")
+        throw offline()
+    }
+
+    /**
+     * Arma la OrgException "offline". Si en realidad la corrutina del llamador ya está cancelada
+     * (por él mismo o por un timeout suyo), no la devuelve: lanza esa cancelación.
+     * Se llama fuera del withTimeout de [call], así que nuestro propio límite no cuenta como
+     * cancelación del llamador.
+     */
+    private suspend fun offline(): OrgException {
+        currentCoroutineContext().ensureActive()
+        return OrgException("No llegamos al hub. Probá de nuevo en un rato.", 0, "offline")
     }
 
     /** Consulta al hub si el chat de ayuda está habilitado. */
